In tables that use the shared cell renderer, a selected row is hard to see in the second column. Whenever that column holds a known category name or one of the Hp, Shd, Dmg or Spc keywords, the cell keeps exactly the same background whether or not its row is selected. Only unmatched cells switch to the blue selection tone. In the category-heavy tables this makes the selection almost invisible. Colored cells should visibly respond to selection and still keep their category hue. The strength of that effect should be adjustable, and turning it all the way down should give back today's look.

Today `getTableCellRendererComponent` handles column 1 in one chain. If the value is an exact key of `CATEGORY_COLORS`, it sets that color and returns. Otherwise it checks the substrings "Hp", "Shd", "Dmg" and "Spc" in that order, setting oliveGreen, darkGreen, darkRed or darkOrange and returning on the first hit. `isSelected` is only consulted after the chain, in the fallback that chooses between two greys. A matched cell never sees the selection flag. The comment even says so: "A matched cell keeps its color even when selected." That is the gap. The renderer is shared and is put on column 1 explicitly in the stats and equipment overview tables, so the problem shows up wherever categories are listed.

The outcome I want keeps the category meaning and still shows selection. When the row is selected, the matched color is blended toward the same blue that unmatched selected cells get. A plain swap to the selection blue would erase the category information exactly when the user is looking at that row. A blend keeps the hue recognisable and shifts it toward the selection tone, which matches how the rest of the row looks.

To blend toward the selection color I need that color as a value, not an anonymous `new Color(...)` in the fallback. I will lift both fallback colors into private static final constants, `UNSELECTED_BACKGROUND` and `SELECTED_BACKGROUND`, with the same float components they use now. The fallback then uses the constants, so its output is identical. `Color` is immutable, so sharing one instance across calls is safe, and it also saves an allocation per cell.

For the option, the renderer already exposes a public `font` field, so a public `selectionBlend` float next to it fits the existing style. Callers that want a different strength can set it on `sharedCellRenderer`, and there is no setter or constructor overload to maintain. A value of 0 returns the matched color unchanged, which is exactly today's behaviour. A value of 1 replaces it with the selection color. I pick 0.4 as the default. That is enough to read as selected on the dark palette without washing out colors like darkBlue.

The matching chain itself does not change, but I move it into a private `matchColor(String)`. It returns the category color, the first keyword color in the order Hp, Shd, Dmg, Spc, or null. The rendering branch then needs only one place where the color is applied, rather than repeating the selection check before each of five returns. The first-match-wins ordering is kept, so a value containing both "Hp" and "Dmg" still resolves to oliveGreen. The null check on the string moves into the helper. The `(String) value` cast stays where it was, in the column-1 branch, so the comment about converting numbers and dates first remains accurate.

`blendWithSelection` does a per-channel linear mix: base times (1 − w) plus selection times w, rounded with `Math.round`. The edge case is the public float. Negative values, zero and NaN must not produce garbage. With NaN, `Math.min` and `Math.max` would pass NaN through and `Math.round` would yield 0, giving a black cell. So the helper returns the base color unchanged unless `selectionBlend > 0f`, which is false for NaN, and it caps the weight with `Math.min(1f, ...)` for values above 1. Alpha is not involved, since all the palette colors are opaque.

Here are two worked examples. For an "Ore" cell in a selected row, the current code sets (125, 60, 152), the same as unselected. `SELECTED_BACKGROUND` works out to (75, 110, 175), since the float constructor rounds 0.29411766·255, 0.43137255·255 and 0.6862745·255. With the default 0.4, the new code gives red 125·0.6 + 75·0.4 = 105, green 36 + 44 = 80, and blue 91.2 + 70 = 161.2, which rounds to 161. That is (105, 80, 161), visibly bluer but still purple. For a "ShdBoost" value in an unselected row, both versions give darkGreen (0, 116, 217), because the blend only applies when `isSelected` is true. With `selectionBlend` set to 0, the selected "Ore" cell is again (125, 60, 152).

Unmatched cells, including every column other than 1, are untouched apart from reading the colors from constants. Number and date formatting is not involved. `setTable` and `setJTableColumnsWidth` are not part of this, and all existing callers keep compiling, since nothing public is removed or renamed. The new public field is additive.

Comments need updating. The file header describes column-1 coloring and should mention the blending on selection. The comment in the column-1 branch that promises matched cells keep their color when selected becomes false and must say instead that the color is blended by `selectionBlend`. The field gets a short doc comment stating the range and the clamping.

A test should cover these cases. A selected "Ore" cell at the default blend renders as (105, 80, 161). The unselected one stays (125, 60, 152). With `selectionBlend` at 0, at NaN or at a negative value, the selected cell keeps the raw category color. At 1 or above it equals (75, 110, 175). The keyword order still holds for a value such as "HpDmg". Unmatched selected and unselected cells still get the two greys exactly as before.

@@ -2,7 +2,8 @@
  * Styles Swing tables and renders their cells. setTable applies row height, grid and spacing to a
  * table, then sizes its columns in proportion to the given weights over a 650-pixel width. The
  * nested renderer turns numbers and dates into text and colors the second column by category name
- * or by keywords in it. Otherwise it falls back to fixed greys that depend on selection.
+ * or by keywords in it, blending that color towards the selection color when the row is selected.
+ * Otherwise it falls back to fixed greys that depend on selection.
  */
 package eu.garvibex.leanon00.Frontend;
 
@@ -112,12 +113,64 @@
         private NumberFormat numberFormat;
         public Font font = new Font("SansSerif",Font.PLAIN,18);
 
+        /**
+         * Background of unmatched cells whose row is not selected.
+         */
+        private static final Color UNSELECTED_BACKGROUND = new Color(0.27450982f, 0.28627452f, 0.29411766f);
+        /**
+         * Background of unmatched cells whose row is selected; colored cells are blended towards it.
+         */
+        private static final Color SELECTED_BACKGROUND = new Color(0.29411766f, 0.43137255f, 0.6862745f);
+        /**
+         * How far a colored second-column cell moves towards the selection color when its row is
+         * selected: 0 (or any value that is not above 0) keeps the category or keyword color
+         * unchanged, 1 replaces it with the selection color. Values above 1 count as 1.
+         */
+        public float selectionBlend = 0.4f;
+
         public NumberFormat getNumberFormat() {
             if (numberFormat == null) {
                 numberFormat = NumberFormat.getInstance();
                 numberFormat.setMaximumFractionDigits(1);
             }
             return numberFormat;
+        }
+
+        /**
+         * Returns the color for a second-column value: the exact category color if there is one,
+         * else the color of the first keyword found in the order Hp, Shd, Dmg, Spc, else null.
+         */
+        private Color matchColor(String cellValue) {
+            if(cellValue == null){
+                return null;
+            }
+            if (CATEGORY_COLORS.containsKey(cellValue)) {
+                return CATEGORY_COLORS.get(cellValue);
+            }
+            if(cellValue.contains("Hp")){
+                return oliveGreen;
+            }
+            if(cellValue.contains("Shd")){
+                return darkGreen;
+            }
+            if(cellValue.contains("Dmg")){
+                return darkRed;
+            }
+            if(cellValue.contains("Spc")){
+                return darkOrange;
+            }
+            return null;
+        }
+
+        private Color blendWithSelection(Color base) {
+            if(!(selectionBlend > 0f)){
+                return base;
+            }
+            float weight = Math.min(1f, selectionBlend);
+            int red = Math.round(base.getRed() * (1 - weight) + SELECTED_BACKGROUND.getRed() * weight);
+            int green = Math.round(base.getGreen() * (1 - weight) + SELECTED_BACKGROUND.getGreen() * weight);
+            int blue = Math.round(base.getBlue() * (1 - weight) + SELECTED_BACKGROUND.getBlue() * weight);
+            return new Color(red, green, blue);
         }
 
         /**
@@ -146,38 +199,21 @@
 
             // Exact category names are checked first, then substrings in the order Hp, Shd, Dmg,
             // Spc, and the first match wins: a value containing both Hp and Dmg gets the Hp color.
-            // A matched cell keeps its color even when selected.
+            // When the row is selected, the matched color is blended towards the selection color
+            // by selectionBlend, so the selection stays visible in this column.
             if(column == 1) {
-                String cellValue = (String) value;
-                if(cellValue != null) {
-                    if (CATEGORY_COLORS.containsKey(cellValue)) {
-                        cell.setBackground(CATEGORY_COLORS.get(cellValue));
-                        return cell;
-                    }
-                    if(cellValue.contains("Hp")){
-                        cell.setBackground(oliveGreen);
-                        return cell;
-                    }
-                    if(cellValue.contains("Shd")){
-                        cell.setBackground(darkGreen);
-                        return cell;
-                    }
-                    if(cellValue.contains("Dmg")){
-                        cell.setBackground(darkRed);
-                        return cell;
-                    }
-                    if(cellValue.contains("Spc")){
-                        cell.setBackground(darkOrange);
-                        return cell;
-                    }
+                Color matched = matchColor((String) value);
+                if(matched != null) {
+                    cell.setBackground(isSelected ? blendWithSelection(matched) : matched);
+                    return cell;
                 }
             }
 
             // Unmatched cells get a dark grey, or a blue tone when selected.
             if(!isSelected){
-                cell.setBackground(new Color(0.27450982f, 0.28627452f, 0.29411766f));
+                cell.setBackground(UNSELECTED_BACKGROUND);
             }else {
-                cell.setBackground(new Color(0.29411766f, 0.43137255f, 0.6862745f));
+                cell.setBackground(SELECTED_BACKGROUND);
             }
 
             return cell;
